On the group code screen, tapping save or share before the images have arrived captures the default image in place of the group code. The user then keeps or sends a picture that nobody can join the group with, and nothing warns them.

Saving and sharing should only go ahead once the code itself is there and the logo has finished loading. An early tap should say the picture is still loading. If the code failed to load, a tap should say so and fetch it again. A group whose logo cannot be loaded must still be able to save and share with the default logo.

Both images on this screen are loaded by Glide with R.drawable.empty_default as the placeholder, and the loads start in initData. The save and share buttons then capture the ivPic container as it stands at the moment of the tap. Nothing connects the two: the click handler goes straight to SaveViewFile.saveImageToGallery or to Bitmap.createBitmap without asking whether either load has finished.

The existing comment in initData admits the result: a capture taken before an image has loaded contains the placeholder. For the logo that is cosmetic, but for the code it defeats the purpose of the picture. The save path can even announce "图片已保存至相册~" over a picture with no code in it. A failed load is worse than a slow one, because no error image is set. The default image simply stays, and waiting longer never helps.

So the handler needs to tell three states apart for each image: still loading, failed, and loaded. I could attach a Glide request listener and keep flags, but its callback signatures differ between major Glide versions, and the flags would have to be reset on each reload. The views already hold the answer if I hand Glide my own Drawable instances. placeholder and error both accept a Drawable, and an ImageView returns from getDrawable the object it was given. Comparing by identity then tells me the state with no bookkeeping that could drift.

That requires distinct objects. Each getResources().getDrawable call for empty_default gives its own instance, so I take four: loading and failed for the logo, and the same pair for the code. They look identical, so the screen looks the same as today in every state. I do not want to share one instance between the two views either, because a drawable carries its bounds and its callback, and two views of different sizes would fight over them.

The two images do not deserve the same rule. It would be simple to insist that both load, but a group with no logo, or with a dead logo address, can be saved today with the default image and would then be blocked for good. So a failed logo counts as settled and the capture goes ahead. Only a logo that is still loading makes the user wait, since its real picture may be moments away. The code has to be really loaded, because nothing can stand in for it.

When the code has failed, telling the user is not enough, as the only way to retry would be to leave the screen and come back. The tap therefore starts the code load again. A failure like that is often a lost connection that took the logo down too, so in that case I reload the logo as well if it also failed. That gives the user a chance at the complete picture, and if the logo fails again it no longer stands in the way.

Take a label whose logo has arrived while its code is still on the way, and a tap on save. Under the present lines the container is captured at once with empty_default where the code belongs, and the success message follows if the helper returns a result. Under the new ones ivGroupQrcode.getDrawable() is qrcodeLoading, so the tap shows "图片加载中，请稍候~" and nothing is captured. Once the code arrives, getDrawable() is neither of the two code instances, and the same tap saves as before.

Now take a label whose getImage() is null and whose code loads normally. Glide goes to the error drawable for the null address, so ivGroupLogo holds logoFailed and the check passes: save and share behave as today, with the default logo. If instead the code address fails, the view holds qrcodeFailed. A tap shows "群活码加载失败，正在重新加载~" and restarts the load, which puts qrcodeLoading back, so a second quick tap reports loading and does not start yet another request.

The label has to outlive initData, since the reload needs its addresses, so it becomes a field. The cast from the intent extra stays exactly as it is, which matters because GroupLiveCodeActivity opens this screen with a plain Intent. The check sits in one method that both cases call first, so saving and sharing cannot come to disagree about what a finished picture is. The back button does not go through it.

One detail still has to be checked against the Glide version in use: if it fades results in by default, a tap during that short fade finds a drawable that is neither of mine and passes the check, so the capture could be slightly pale. I accept that here, because the code is already being drawn at that point, and switching the fade off would change how the screen looks.

A test should pin the states through the views: with the code view holding its loading or failed instance, neither helper is called and the matching message appears; in the failed case a new load is started. With the code loaded and the logo failed, both save and share go through. With the code loaded and the logo still loading, they do not. It is also worth asserting that the four drawables are different objects, as the whole check rests on that.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 /**
  * Group code picture for the label GroupLiveCodeActivity passes in Constant.label: the label's picture, name and
  * code picture; the buttons go back, save the picture to the gallery, or share it to WeChat, as MainActivity does
- * with the leader poster.
+ * with the leader poster. Saving and sharing wait until the code picture has loaded and the label's picture has
+ * either loaded or failed; a code picture that failed is loaded again on the next tap.
  */
 public class GroupCodeSaveActivity extends BABaseActivity {
 
@@ -43,6 +45,14 @@
     ImageView ivGroupQrcode;
     @BindView(R.id.iv_pic)
     LinearLayout ivPic;
+
+    private GroupCodeLabel.ErrMsgBean.LableListBean label;
+    // What each view holds while its image is loading and after the load has failed. All four look
+    // the same; isPictureReady tells the states apart by instance.
+    private Drawable logoLoading;
+    private Drawable logoFailed;
+    private Drawable qrcodeLoading;
+    private Drawable qrcodeFailed;
 
     @Override
     protected int getContentLayout() {
@@ -63,13 +73,45 @@
     protected void initData() {
         // The label extra must be present and of this nested type, because the cast and the
         // getName call below both depend on it.
-        GroupCodeLabel.ErrMsgBean.LableListBean label = (GroupCodeLabel.ErrMsgBean.LableListBean) getIntent().getSerializableExtra(Constant.label);
+        label = (GroupCodeLabel.ErrMsgBean.LableListBean) getIntent().getSerializableExtra(Constant.label);
         tvBarTitle.setText("群活码");
         tvGroupName.setText(label.getName());
-        // Each placeholder shows until its image has loaded, so a capture taken before then
-        // contains the placeholder instead.
-        Glide.with(this).load(label.getImage()).placeholder(R.drawable.empty_default).into(ivGroupLogo);
-        Glide.with(this).load(label.getQrcode()).placeholder(R.drawable.empty_default).into(ivGroupQrcode);
+        // Every call returns its own instance, which isPictureReady relies on.
+        logoLoading = getResources().getDrawable(R.drawable.empty_default);
+        logoFailed = getResources().getDrawable(R.drawable.empty_default);
+        qrcodeLoading = getResources().getDrawable(R.drawable.empty_default);
+        qrcodeFailed = getResources().getDrawable(R.drawable.empty_default);
+        loadLogo();
+        loadQrcode();
+    }
+
+    private void loadLogo() {
+        Glide.with(this).load(label.getImage()).placeholder(logoLoading).error(logoFailed).into(ivGroupLogo);
+    }
+
+    private void loadQrcode() {
+        Glide.with(this).load(label.getQrcode()).placeholder(qrcodeLoading).error(qrcodeFailed).into(ivGroupQrcode);
+    }
+
+    /**
+     * Whether ivPic can be captured now. If not, tells the user why, and loads a failed code picture again.
+     */
+    private boolean isPictureReady() {
+        if (ivGroupQrcode.getDrawable() == qrcodeFailed) {
+            // Whatever stopped the code picture may have stopped the logo too, so give both another try.
+            if (ivGroupLogo.getDrawable() == logoFailed) {
+                loadLogo();
+            }
+            loadQrcode();
+            ToastTools.showLong("群活码加载失败，正在重新加载~");
+            return false;
+        }
+        // A failed logo does not count as loading: a group without a usable logo keeps the default image.
+        if (ivGroupQrcode.getDrawable() == qrcodeLoading || ivGroupLogo.getDrawable() == logoLoading) {
+            ToastTools.showLong("图片加载中，请稍候~");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_bar_back, R.id.btn_save_pic, R.id.btn_share_pic})
@@ -79,6 +121,9 @@
                 finish();
                 break;
             case R.id.btn_save_pic:
+                if (!isPictureReady()) {
+                    break;
+                }
                 // The toast appears only when the helper returns a non-null result; otherwise the
                 // tap gives no feedback.
                 if (SaveViewFile.saveImageToGallery(this, ivPic, true) != null) {
@@ -86,6 +131,9 @@
                 }
                 break;
             case R.id.btn_share_pic:
+                if (!isPictureReady()) {
+                    break;
+                }
                 // The container must already be laid out, since createBitmap rejects a zero width
                 // or height. At four bytes per ARGB_8888 pixel, a 1080 by 1500 container takes
                 // 6,480,000 bytes.
